A caller of the reverse controller can learn that the socket was bound, but not what happens afterwards. When a source connects, when a new source takes over from the one being served, or when listening ends for good, nothing is announced, so a user interface cannot tell "waiting" from "under control". Let interested code be told about these three moments, with the remote address of the sources involved, and let it ask at any time which source was accepted last. This must stay optional: callers that do not ask for it see no difference, and a misbehaving observer must not stop the listening.

The accept loop does its work silently. Each time a socket comes in, it releases whatever sender is there, builds a new RcSendHandler for the cuid and the client, and starts it. Nothing outside the controller hears about that. The only outward signal is StartCallback, whose two methods speak of the start alone: it succeeded or it failed. Everything a user would call "being controlled" happens later than that.

The gap matters because the bind and the connection are separate events with an open-ended wait between them. A screen that shows a hint on onStartSuccess has no moment at which to take it down. The same holds at the other end: when accept throws, the loop breaks, stopListen and release run, and the caller who was once told of success is never told that it is over.

The tempting shortcut is to put more methods on StartCallback. I decide against it, because PassParser has a class that implements that interface with exactly onStartSuccess and onStartFailed, and two or three new abstract methods would stop it compiling. Default methods would get round that, but whether the build accepts them on every supported Android level would still have to be checked. The meaning differs too: StartCallback answers one start call, while this is an ongoing observation.

So I add a separate ClientListener interface and a setter for it. It has onClientConnected for a client that finds the place empty, onClientReplaced for one that pushes another out, and onListenStopped for the end. Keeping replacement distinct is worthwhile because the loop serves one client at a time, and a take-over is something a person in front of the screen may well want explained. A setter leaves the signature of start alone, which ReverseManager calls with a uid and a callback.

Someone who sets a listener late has missed the connection. I could replay the current state from the setter, but that call would run on the caller's thread and could cross with a notification from the listen thread, so the same client might be announced twice. A plain getter, getClientAddress, is simpler: set the listener, then ask. It returns null when there is no client to name.

For the address I use InetSocketAddress. It is already imported, and it carries the host and the remote port together. The port matters, since a source that loses its connection and comes back typically has the same host with a new port. I read it from the accepted socket before the socket goes to RcSendHandler, so the value does not depend on what the handler does with the socket afterwards.

How to recognise a replacement needs some care. The loop already tests sendHandler against null, and it would be easy to reuse that. But a sender that has been released is not necessarily set to null: the loop itself calls sendHandler.release() and leaves the field as it is until the assignment below. A controller that is started a second time could then report its very first client as a replacement. I keep a clientAddress field of its own and decide by that, and release sets it to null next to running = false.

Take two sources. The first arrives from remote port 40112, the second from remote port 40377 while the first is still being served. Today the loop starts a sender for the first, then releases it and starts one for the second, and no caller is told about either. With the new lines the first yields onClientConnected with port 40112, and getClientAddress returns that address. The second yields onClientReplaced with 40112 as previous and 40377 as client, and the getter moves on to 40377.

Now take a release from outside after that. Today accept throws once the socket is closed, the loop breaks, the task calls stopListen and release, and that is the end of it. With the new lines clientAddress becomes null, and after the final release the listener gets onListenStopped. Because the notification comes after release, isRunning already answers false when the listener asks. If a connection slips in just as the release happens, the address may be set again for a moment, but the task's own release at the end clears it.

I place the stop notification at the end of run and not in stopListen or release. Those two can each be reached more than once for a single stop, once from the caller and once from the task, and I would need a flag to avoid announcing it twice. The end of run is passed once per task. It is also passed after a failed bind, where onStartFailed has already told the story, so I notify only when serverSocket is not null. A listener therefore never hears of the end of something that never began.

The notification for a client sits inside the try of the accept loop, and the catch there breaks out of it. A listener that throws would shut down reverse control for everybody, which is far too high a price for a faulty observer. The helper methods catch exceptions themselves and log them the way the rest of the file does. The order helps as well: the sender is started and the address stored before anyone is called, so even a slow listener finds the client served. If creating the sender throws, no connection is announced.

Threading is the other cost. The callbacks run on the listen thread, and while one is running no further client is accepted, so the interface says that implementations should return quickly and move view work elsewhere. Both new fields are volatile, since they are written and read on different threads, and each helper copies the listener to a local before testing it, so clearing it in between cannot cause a null call. No notification is made while release holds the controller's lock, so a listener that waits on another thread calling release does not deadlock.

One limit I want to be honest about in the comments: a client that simply goes away is not noticed here. The loop only sees connections arriving; the state of an established one is probably known inside RcSendHandler. That is why the getter is described as the client accepted last and promises nothing about a live link. RcSocketListener also starts a sender on the controller that owns it, so whether clients can arrive by that way and should be announced too still has to be checked.

Tests should pin down the sequence with real loopback sockets: one connection gives one onClientConnected whose port equals the local port of the connecting socket; a second gives one onClientReplaced with both addresses in the right order; release gives exactly one onListenStopped and a null getClientAddress. A listener that throws from onClientConnected must not prevent the second connection from being accepted. With no listener set, the getter should still follow the clients, and a bind that fails should lead to onStartFailed and no onListenStopped.

@@ -3,7 +3,8 @@
  * server socket and, for each accepted client, replaces the current RcSendHandler. send routes an
  * event either to that socket sender or, for the cloud mirror protocol, to an IMRcSendHandler that
  * registerEventReceiver creates for a cuid. StartCallback reports whether the socket could be
- * bound, and when the accept loop ends the task stops listening and releases the controller.
+ * bound; a ClientListener, if one is set, is told which socket client is served and when listening
+ * is over. When the accept loop ends the task stops listening and releases the controller.
  */
 package com.hpplay.sdk.sink.reversecontrol;
 
@@ -43,6 +44,15 @@
     private Context context = Session.getInstance().mContext;
     public String ipAddress;
     private StartCallback startCallback;
+    /**
+     * Optional observer of the socket clients; set by callers, read on the listen thread.
+     */
+    private volatile ClientListener clientListener;
+    /**
+     * Remote address of the socket client accepted last, null before the first one and after
+     * release.
+     */
+    private volatile InetSocketAddress clientAddress;
 
     public ReverseController() {
 
@@ -54,6 +64,27 @@
 
     public String getIpAddress() {
         return ipAddress;
+    }
+
+    /**
+     * Sets the observer that is told about socket clients, or removes it when listener is null.
+     * A client accepted earlier is not announced again; use getClientAddress to learn about it.
+     * Cloud mirror receivers have no socket client and are never announced.
+     *
+     * @param listener the observer, may be null
+     */
+    public void setClientListener(ClientListener listener) {
+        this.clientListener = listener;
+    }
+
+    /**
+     * Returns the remote address of the socket client accepted last. A client that goes away by
+     * itself is not noticed here, so the address does not prove that the connection is still alive.
+     *
+     * @return the address, or null if no client was accepted yet or the controller was released
+     */
+    public InetSocketAddress getClientAddress() {
+        return clientAddress;
     }
 
     public void start(String cuid, StartCallback callback) {
@@ -120,6 +151,8 @@
             listenJob.cancel(true);
         }
         running = false;
+        // The next client after a restart is a first client again, not a replacement.
+        clientAddress = null;
     }
 
     public void registerEventReceiver(String cuid) {
@@ -196,6 +229,38 @@
 
         public boolean isListening() {
             return listening;
+        }
+
+        /**
+         * Tells the listener that client is served now. This runs inside the accept loop, so an
+         * exception of the listener is only logged and must not end the loop.
+         */
+        private void notifyClientAccepted(InetSocketAddress previous, InetSocketAddress client) {
+            ClientListener listener = clientListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                if (previous == null) {
+                    listener.onClientConnected(client);
+                } else {
+                    listener.onClientReplaced(previous, client);
+                }
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+            }
+        }
+
+        private void notifyListenStopped() {
+            ClientListener listener = clientListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onListenStopped();
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+            }
         }
 
         public ServerSocket createServer(int port) {
@@ -241,8 +306,15 @@
                         if (sendHandler != null) {
                             sendHandler.release();
                         }
+                        // Read before the sender takes over the socket.
+                        InetSocketAddress address = (InetSocketAddress) client.getRemoteSocketAddress();
                         sendHandler = new RcSendHandler(cuid, client);
                         sendHandler.start();
+                        // A released sender may still be set, so the stored address and not
+                        // sendHandler decides whether this client replaces another one.
+                        InetSocketAddress previous = clientAddress;
+                        clientAddress = address;
+                        notifyClientAccepted(previous, address);
                     } catch (Exception e) {
                         SinkLog.w(TAG, e);
                         break;
@@ -255,7 +327,42 @@
             // controller's, so the controller is fully stopped.
             stopListen();
             release();
-        }
+            // A failed bind leaves serverSocket null and was already reported by onStartFailed.
+            // Told last, so that the listener finds the controller stopped.
+            if (serverSocket != null) {
+                notifyListenStopped();
+            }
+        }
+    }
+
+    /**
+     * Observer of the socket side of the controller. All methods are called on the listen thread
+     * and no further client is accepted until they return, so they should return quickly and hand
+     * any view work to the main thread.
+     */
+    public interface ClientListener {
+        /**
+         * A client was accepted while no other one was known.
+         *
+         * @param client remote address of the new client
+         */
+        void onClientConnected(InetSocketAddress client);
+
+        /**
+         * A client was accepted and took over from the previous one, whose sender is released.
+         * A source that connects again is reported here too, usually with the same host and
+         * another port.
+         *
+         * @param previous remote address of the client served until now
+         * @param client   remote address of the new client
+         */
+        void onClientReplaced(InetSocketAddress previous, InetSocketAddress client);
+
+        /**
+         * Listening has ended, by release or by an error, and the controller is released. Not
+         * called when the socket could not be bound.
+         */
+        void onListenStopped();
     }
 
     public interface StartCallback {
